The short-video list accepts entries of any type but can only draw videos. Anything else, such as a header or a card placed between covers, ends up as an unbound video row. Tapping a video below it hands the player a start index that does not match the list it receives, so the wrong video can open. A screen should be able to supply its own rows for such entries. Without any supplied, they should collapse to nothing. Taps must always start at the tapped video. Lists made only of videos must behave as they do today.

The list behind this adapter is a raw List, and its own comment admits it may hold objects other than VideoDataModel. Nothing on the drawing side follows through on that. getItemViewType returns VIEW_TYPE_NORMAL for every position, so every entry gets a SmallVideoItemBinding2 row, whatever it is.

When such an entry reaches onBindViewHolder, the cast of items.get(position) to VideoDataModel fails. The exception is caught, and the comment there says the row stays unbound. A fresh row then shows an empty video layout. A recycled one probably still shows the video it held before, with that video's tag and click listener, because nothing has overwritten them.

The tap has a second fault that is easier to pin down. onClick finds the position of the tagged model in the raw list and puts it into the intent as INDEX. The DATA extra, however, is a filtered copy holding only the entries whose class name is exactly VideoDataModel's. The two agree only as long as the filter drops nothing ahead of the tapped entry.

Take a list of video A, a header string, video B and video C. A tap on B gives position 2, while DATA is A, B, C, so index 2 points at C. A tap on C gives INDEX 3 into a list of three, which is past its end. With the index counted among the videos, B gives 1 and C gives 2, which are their places in DATA. I take it that SmallVideoActivity reads INDEX as an index into DATA, which the names and the pairing strongly suggest.

The exact class-name comparison causes a quieter version of the same problem. An instance of a subclass of VideoDataModel passes the cast, binds as a normal video row and can be tapped, yet it is left out of DATA. For a list of A and a subclass instance S, a tap on S sends INDEX 1 with a one-entry list. Using instanceof makes the rule for drawing a video and the rule for handing it on the same, so S is passed along at index 1 of two. That is a deliberate difference for anyone holding subclasses.

A null entry is worse still: the filter calls getClass() on each model, so one null anywhere in the list makes every tap throw. An instanceof test simply skips it.

For drawing, I want the screen to own the look of its extra entries, since this adapter has no idea what they are. A small interface, OtherRows, with one method that builds a view and one that fills it, is enough, and setOtherRows hands it over. The ad layout binding that onCreateViewHolder can already inflate is tempting, but it would fix one appearance for every foreign entry, and I would have to guess which variables that layout expects. The supplier also keeps its own click handling, so the adapter's onClick never deals with anything but videos.

Without a supplier, an entry that is not a video gets a plain View with zero width and height. I considered dropping such entries from the row count altogether, which would make row positions and video indexes the same thing. But getData returns the live list, and SmallVideoViewModel clears that list directly before calling clearData, so a second, derived list could fall out of step with it. Keeping one row per entry leaves the item count and the notified ranges as they are. The price is that an item decoration, or a fixed grid cell, can still leave a gap around a collapsed row; whether that matters depends on the layout manager each screen uses and has to be checked there.

The two cases get separate view types, VIEW_TYPE_EMPTY and VIEW_TYPE_OTHER. If they shared one, collapsed views left in the recycler's pool could be handed back after a supplier arrives, and the supplier would be asked to fill a view it never built. With two types, setOtherRows only has to call notifyDataSetChanged for each entry to be typed again. A null entry always goes to the empty type, so the supplier is promised an entry that is neither null nor a video.

The holder remembers the supplier that created its view and binds through that one, which also covers a swap from one supplier to another: an old view is never passed to a stranger. It may keep the old look until it is discarded, so the setter's comment says it is meant to be given once. Binding goes through the existing try block in onBindViewHolder, so a fault in a supplier is caught and printed just as a failed video row is.

appendData has to follow as well. It casts the incoming batch to ArrayList<VideoDataModel> and passes it to fetchIqiyiVideoUrls. The element type is unchecked at run time, so a mixed batch gets through the cast and probably fails inside that method once it touches a foreign entry. Passing only the videos avoids this, and a batch with no videos asks for nothing. It also means a batch that is not an ArrayList no longer throws ClassCastException after its rows are already inserted.

This hands fetchIqiyiVideoUrls a new list holding the same model objects instead of the caller's own list. If that method fills in the models, as its name suggests, nothing changes for a pure video batch. If it replaced elements of the list itself, the difference would show, so that is worth a look before this goes in.

The counting itself is just the filter applied to the part of the list before the tapped position. That walks the list again on a tap, which is negligible next to starting an activity, and it keeps one definition of what counts as a video. For a list of videos only, the count equals the position, so INDEX stays the same. The view models build the adapter with modes 1, 2 and 3 and only use methods that keep their signatures, so they need no change.

Tests should pin the tap first: with A, a string, B and C, tapping B must produce INDEX 1 and a three-entry DATA, and the same list without the string must still give 1 for B. Then the view types: a string maps to the empty type before setOtherRows and to the other type after it, while a null stays empty in both cases. One test should check that a bound foreign row reaches the supplier with its own entry, and another that appending a plain Arrays.asList batch of strings inserts its rows without throwing.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of short-video models into RecyclerView rows, sizes each cover by its image's
  * aspect, and on a tap opens SmallVideoActivity with the list's VideoDataModel entries and the
- * tapped position. The items list is filled by appendData, prependData, setData and clearData and
- * read by onBindViewHolder and onClick. Each row keeps its model as the view tag, so a click finds
- * the item's current index. The constructor's mode picks which statistics event a tap sends, using
+ * tapped video's index among them. Entries that are not videos are drawn by the OtherRows given to
+ * setOtherRows, or collapse to an empty row when there is none. The items list is filled by
+ * appendData, prependData, setData and clearData and read by getItemViewType, onBindViewHolder and
+ * onClick. Each video row keeps its model as the view tag, so a click finds the item's current
+ * index. The constructor's mode picks which statistics event a tap sends, using
  * channelId, columnName and sourceUrl as they stand at click time. loadSmallVideos is a separate
  * path that fetches a list over the network and opens the same activity at index 0.
  */
@@ -47,8 +49,8 @@
 public class VideoListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
 
     /**
-     * Raw list, so it may hold objects other than VideoDataModel; onClick filters by class, and a
-     * failed cast in onBindViewHolder is caught there.
+     * Raw list, so it may hold objects other than VideoDataModel; getItemViewType gives those a row
+     * type of their own, and onClick passes only the videos on.
      */
     private List items = new ArrayList();
     public static final int MODE_SOURCE= 1;
@@ -62,6 +64,28 @@
 
 
     private String channelId;
+
+    /**
+     * Supplies the rows for entries that are not videos, such as a header or a card between the
+     * covers. The adapter sets no click listener on these rows; the supplier handles their taps.
+     */
+    public interface OtherRows {
+        /**
+         * Builds a row that is not yet attached to parent; it is reused for any entry that is not
+         * a video.
+         */
+        View createView(ViewGroup parent);
+
+        /**
+         * Fills a row built by createView. The entry is never null and never a VideoDataModel.
+         */
+        void bindView(View view, Object entry);
+    }
+
+    /**
+     * Null until setOtherRows is called; entries that are not videos then get a row of zero size.
+     */
+    private OtherRows otherRows;
 
     /**
      * Parses the model's width and height strings and compares them, e.g. "1280" by "720" gives
@@ -95,7 +119,10 @@
             boolean add = items.addAll(list);
             if(add)
                 notifyItemRangeInserted(items.size() - list.size(),list.size());
-            NavigationBarUtil.fetchIqiyiVideoUrls((ArrayList<VideoDataModel>) list);
+            // Only videos have a URL to fetch; a batch without any asks for nothing.
+            ArrayList<VideoDataModel> videos = videosIn(list);
+            if(videos.size() > 0)
+                NavigationBarUtil.fetchIqiyiVideoUrls(videos);
         }
     }
 
@@ -126,6 +153,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets who draws the entries that are not videos; null collapses them again. Redraws everything
+     * because those entries change their view type. Meant to be given once: a row that already
+     * exists stays with the supplier that built it.
+     */
+    public void setOtherRows(OtherRows rows) {
+        this.otherRows = rows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the videos out of a mixed list in their order, e.g. video A, a header and video B give
+     * A and B; null entries are skipped too.
+     */
+    private static ArrayList<VideoDataModel> videosIn(List entries) {
+        ArrayList<VideoDataModel> videos = new ArrayList<>();
+        for(Object entry: entries){
+            if(entry instanceof VideoDataModel){
+                videos.add((VideoDataModel) entry);
+            }
+        }
+        return videos;
+    }
+
     public void setChannelId(String id) {
         this.channelId = id;
     }
@@ -135,6 +186,15 @@
     private String columnName;
     private static final int VIEW_TYPE_NORMAL = 1;
     private static final int VIEW_TYPE_BINDING = 2;
+    /**
+     * An entry that is not a video, drawn by otherRows.
+     */
+    private static final int VIEW_TYPE_OTHER = 3;
+    /**
+     * An entry nobody draws. Kept apart from VIEW_TYPE_OTHER so that a recycled empty view is never
+     * handed to a supplier that didn't build it.
+     */
+    private static final int VIEW_TYPE_EMPTY = 4;
 
     /**
      * Builds the first-page list URL, parses the response's data.list into models, and starts
@@ -192,13 +252,29 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every row uses VIEW_TYPE_NORMAL, so onCreateViewHolder inflates SmallVideoItemBinding2
-        // for each.
-        return VIEW_TYPE_NORMAL;
+        Object entry = items.get(position);
+        if (entry instanceof VideoDataModel) {
+            // onCreateViewHolder inflates SmallVideoItemBinding2 for these.
+            return VIEW_TYPE_NORMAL;
+        }
+        // A null entry has nothing to show, so it stays empty even when there is a supplier.
+        if (entry == null || otherRows == null) {
+            return VIEW_TYPE_EMPTY;
+        }
+        return VIEW_TYPE_OTHER;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_OTHER) {
+            return new OtherRowHolder(otherRows.createView(parent), otherRows);
+        }
+        if (viewType == VIEW_TYPE_EMPTY) {
+            // Zero width and height, so the entry keeps its position but shows nothing.
+            View empty = new View(parent.getContext());
+            empty.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
+            return new OtherRowHolder(empty, null);
+        }
         RecyclerView.ViewHolder holder = null;
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         ViewDataBinding itemView;
@@ -232,6 +308,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         try {
+            // Rows that are not videos get neither the tag nor the click listener set below.
+            if (holder instanceof OtherRowHolder) {
+                ((OtherRowHolder) holder).bind(items.get(position));
+                return;
+            }
             // Any cast or index failure here is caught below, which leaves the row unbound but
             // doesn't crash the list.
             SmallVideoItemBinding2 binding = (SmallVideoItemBinding2) ((BindingViewHolder) holder).getBinding();
@@ -286,17 +367,14 @@
         }
         VideoDataModel videoDataModel  = (VideoDataModel) getData().get(position);
 
-        // Compares exact class names, so only plain VideoDataModel entries are passed on;
-        // subclasses are left out too.
-        List <VideoDataModel>videoDataModels = new ArrayList<>();
-        for(Object model: getData()){
-            if(model.getClass().getName().equals(VideoDataModel.class.getName())){
-                videoDataModels.add((VideoDataModel) model);
-            }
-        }
+        // Every entry drawn as a video is passed on, subclasses included; the others are left out.
+        ArrayList<VideoDataModel> videoDataModels = videosIn(getData());
+        // The index has to fit the filtered list, so it counts the videos above the tapped one and
+        // not the rows. In a list of videos only, both are the same.
+        int videoIndex = videosIn(getData().subList(0, position)).size();
         Intent intent = new Intent(v.getContext(),SmallVideoActivity.class);
-        intent.putExtra("INDEX", position);
-        intent.putExtra("DATA", (ArrayList)videoDataModels);
+        intent.putExtra("INDEX", videoIndex);
+        intent.putExtra("DATA", videoDataModels);
         intent.putExtra("URL", sourceUrl);
 
         // Scales the new activity up from the row's centre, starting from a 200 by 200 area.
@@ -325,4 +403,27 @@
         }
 
     }
+
+    /**
+     * Row of an entry that is not a video. It remembers the supplier that built its view, so the
+     * view is never filled by another one.
+     */
+    private static class OtherRowHolder extends RecyclerView.ViewHolder {
+
+        /**
+         * Null for an empty row, which has nothing to fill.
+         */
+        private final OtherRows rows;
+
+        OtherRowHolder(View view, OtherRows rows) {
+            super(view);
+            this.rows = rows;
+        }
+
+        void bind(Object entry) {
+            if (rows != null) {
+                rows.bindView(itemView, entry);
+            }
+        }
+    }
 }
